When the main screen is not open, a request to switch to the home tab or to refresh today's weather through the weather main service is silently lost. The caller gets no sign of this, and the user later opens a main screen that ignores what was asked.

Such requests should take effect the next time the main screen comes to the front, in the order they were made, with only the latest one kept per area and for the tab switch. Anything older than ten minutes should be discarded. Behaviour with the main screen open stays as it is, and tab visibility changes are still dropped when it is closed.

Every call that needs the main screen goes through getXwMainActivity, which takes the first XwMainActivity from AppManager's activity list or returns null. The callers then use ?., so with a null result the call ends there. requestSwitchToHomeTab and refreshTodayWeather both return normally in that case, and nothing records that the request was made.

That is a poor result for these two calls, because both ask for a lasting outcome. A caller that says "go to the home tab" or "here is newer weather for this area" still means it if the main screen appears a minute later. Both methods return nothing, so the caller cannot know that it should try again.

onTabVisibility is different, although it uses the same lookup. It describes how the bar on the current screen should look at this moment, and it passes the same show flag to setPrivacyAccepted. If I kept a false value from a closing screen and applied it to the next one, that screen could open with its bar hidden for no visible reason. I therefore leave that method dropping the call, and I say so in its comment.

The service needs a way to learn that the main screen is back. Its init method receives a Context and has an empty body today, so it is the natural place to register Application.ActivityLifecycleCallbacks. I reach the Application through applicationContext with a safe cast, so a null or unusual context only means that nothing is replayed. The alternative is a hook inside XwMainActivity that asks the service for pending work, but that spreads the feature over two classes when the platform already reports the event.

I react to onActivityResumed and not to onActivityCreated, since the activity's own onCreate has not finished when the created callback arrives. Even the resumed callback comes from inside the base class onResume, so I post the replay to the window's decor view. On a first launch the posted work waits until the view is attached, by which time the tabs are probably built. How XwMainActivity sets up its pages still has to be checked against this timing.

Both calls share one path, runOrHold. It takes a key and an action on XwMainActivity, looks the activity up, and either runs the action at once or stores it. An activity found in the list is used immediately, just as now, even if it is in the background. Only the null case changes.

The key decides what replaces what. The tab switch has one fixed key, and weather uses a prefix plus the area code, so the map holds at most one tab request and one refresh per area. I remove the old entry before storing the new one, because a LinkedHashMap otherwise keeps a reinserted key in its original position, and the replay should follow the order of the latest calls.

The removal also happens when the activity is found. Suppose an old refresh for an area is waiting, the main screen has been created but not yet resumed, and a newer refresh for that area arrives. The newer one runs directly, and without the removal the older one would then overwrite it on resume.

Held requests also need an age limit. The process can stay alive for hours without a main screen, and weather from the morning should not replace what the screen has loaded in the evening. I choose ten minutes and measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

As an example, take refreshTodayWeather("101010100", json) with no main screen open. Under the present lines the lookup gives null, refreshWeather is not called and the JSON is gone. Under the new lines the action is stored under "weather:101010100". If the main screen resumes two minutes later, its age is about 120000 ms, which is below the limit of 600000 ms, so refreshWeather runs with that area and the parsed data. If the screen resumes eleven minutes later, the entry is cleared and not run.

A second example shows the ordering. With the screen closed, refreshes arrive for area A, then area B, then area A again with newer data. Today all three vanish. With the new code the map ends up holding B followed by the newer A, and both run in that order on resume.

Errors need some care. refreshTodayWeather wraps its work in a try block that ignores any exception, and I keep the call to runOrHold inside it, so a failed lookup or bad JSON is still swallowed when the screen is open. A replayed action runs long after that try block has ended, so the replay catches exceptions for each action separately. No caller is left to receive them, and one unreadable JSON text must not block the remaining requests. One limit remains: the JSON is parsed only on delivery, so a bad text can replace a good one held for the same area.

Callers may come from a background thread, while the replay runs on the main thread, so access to the map is synchronized. The replay copies and clears the map under the lock and runs the actions outside it, so an action may safely call the service again. If a request is stored just after the replay has emptied the map, it waits for the next resume or expires. The stored actions capture nothing but strings, never an activity, so nothing leaks a closed screen.

A test should pin down that both calls reach XwMainActivity immediately when it is in the list, and exactly once after a resume when it was not. It should also cover a repeated area code, an entry past the limit, a direct refresh that cancels a held one, and a bad JSON text followed by a valid request. A last case should confirm that onTabVisibility with the screen closed has no effect on the next screen.

@@ -2,15 +2,20 @@
  * Implements the WeatherMainService routed at "/weatherMain/service" by handing each call to the
  * first open XwMainActivity, to static fields on XwMainActivity, XwMainApp and AppConfig, or to
  * the upgrade and feedback components. Calls that need the main screen look it up in AppManager's
- * activity list each time and do nothing when it is not open. getFeedBackView keeps a weak handle
+ * activity list each time. When it is not open, a switch to the home tab or a weather refresh is
+ * held for up to MAX_HELD_MILLIS and run once the main screen is resumed, while a tab visibility
+ * change is dropped. getFeedBackView keeps a weak handle
  * to the view it creates, and taskPhotoResult later passes photo results to that view.
  * getFeedBackView has to run first, or photo results go nowhere.
  */
 package com.dranoza.main.delegate
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +37,39 @@
 @Route(path = "/weatherMain/service")
 class XwWeatherMainDelegateImpl : WeatherMainService {
 
+    private companion object {
+        /** Held requests older than this are dropped, so that old weather never replaces new. */
+        const val MAX_HELD_MILLIS = 10 * 60 * 1000L
+        const val KEY_HOME_TAB = "homeTab"
+        const val KEY_WEATHER_PREFIX = "weather:"
+    }
+
+    /** A request waiting for the main screen, with the elapsedRealtime at which it was made. */
+    private class HeldRequest(val heldAt: Long, val action: (XwMainActivity) -> Unit)
+
+    /**
+     * Requests made while the main screen was not open, oldest first. Callers may use any thread,
+     * so every access is synchronized on the map.
+     */
+    private val heldRequests = LinkedHashMap<String, HeldRequest>()
+
+    /** Runs the held requests each time the main screen comes to the front. */
+    private val mainScreenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is XwMainActivity) {
+                // Posted, so that the activity finishes its own onResume first.
+                activity.window.decorView.post { runHeldRequests(activity) }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * Points to the view from the latest getFeedBackView call. Once nothing else holds that view,
      * get() returns null and photo results are dropped.
@@ -40,15 +78,51 @@
 
 
     /**
-     * Picks the first XwMainActivity in the activity list, or null when there is none, so every
-     * caller's ?. turns into a no-op.
+     * Picks the first XwMainActivity in the activity list, or null when there is none. In that
+     * case runOrHold stores the request, and a plain ?. call turns into a no-op.
      */
     private fun getXwMainActivity(): XwMainActivity? {
         return AppManager.getAppManager().activityList.filterIsInstance<XwMainActivity>().firstOrNull()
     }
 
+    /**
+     * Runs the request on the main screen at once, or holds it until the main screen is resumed.
+     * Either way it replaces a request held earlier under the same key.
+     */
+    private fun runOrHold(key: String, request: (XwMainActivity) -> Unit) {
+        val mainActivity = getXwMainActivity()
+        synchronized(heldRequests) {
+            // Removing first also moves a repeated key to the end of the order.
+            heldRequests.remove(key)
+            if (mainActivity == null) {
+                heldRequests[key] = HeldRequest(SystemClock.elapsedRealtime(), request)
+            }
+        }
+        mainActivity?.let(request)
+    }
+
+    /**
+     * Empties the held requests and runs those that are still recent enough, oldest first.
+     */
+    private fun runHeldRequests(mainActivity: XwMainActivity) {
+        val requests = synchronized(heldRequests) {
+            val held = heldRequests.values.toList()
+            heldRequests.clear()
+            held
+        }
+        val now = SystemClock.elapsedRealtime()
+        requests.filter { now - it.heldAt <= MAX_HELD_MILLIS }.forEach {
+            // The caller is long gone, and one failing request must not stop the others.
+            try {
+                it.action(mainActivity)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     override fun init(context: Context?) {
-
+        (context?.applicationContext as? Application)
+            ?.registerActivityLifecycleCallbacks(mainScreenCallbacks)
     }
 
     override fun requestAPiData(context: Context) {
@@ -68,6 +142,7 @@
 
     override fun onTabVisibility(show: Boolean) {
         // 底部Tab显示
+        // This only concerns the screen that is open now, so it is never held for a later one.
         getXwMainActivity()?.animateTopBar(show)
         // The same show flag is passed as the privacy-accepted value, and the activity is looked
         // up a second time.
@@ -130,7 +205,7 @@
 
     override fun requestSwitchToHomeTab() {
         // 切换到首页天气
-        getXwMainActivity()?.requestSwitchToHomeTab()
+        runOrHold(KEY_HOME_TAB) { it.requestSwitchToHomeTab() }
     }
 
     override fun startFeedbackActivity(context: Context, parentId: Int) {
@@ -144,10 +219,13 @@
         // Any exception thrown while turning weatherJson into D45WeatherX or while refreshing is
         // caught and ignored, so bad JSON leaves the screen as it was.
         try {
-            getXwMainActivity()?.refreshWeather(
-                areaCode,
-                TsGsonUtils.fromJson(weatherJson, D45WeatherX::class.java)
-            )
+            // Only the latest weather of each area is held while the main screen is not open.
+            runOrHold(KEY_WEATHER_PREFIX + areaCode) { mainActivity ->
+                mainActivity.refreshWeather(
+                    areaCode,
+                    TsGsonUtils.fromJson(weatherJson, D45WeatherX::class.java)
+                )
+            }
         } catch (e: Exception) {
         }
     }
